A track can only be read one frame at a time, and nothing says beforehand whether its value can differ at all during a given sequence. Many tracks have a single key, or none, inside a sequence's interval, yet code that animates a model has to read them again on every frame to be safe. Let callers ask a track whether its value can change over a sequence, on global sequences as well as ordinary ones, so that steady tracks can be read once. The values and key indices that reading a track gives today must stay the same.

What a track can do over a sequence is already worked out inside getValue, but only as a passing step. The scan there goes over every key, keeps the lowest index whose frame falls inside the interval in first and the highest in last, and then moves on to produce a value. If first and last come out equal, there is nothing to move between during that sequence. That fact is lost when the method returns, because the caller only receives a value and a key index.

The index does not answer the question by itself. A caller that gets index 0 back cannot tell whether key 0 is the only one in the interval or merely the one the value starts from at that moment. The arrays are reachable from outside, but then each caller would have to repeat the inclusive bounds test and the choice between the instance's sequence and a global one. That rule belongs in this class, so the question should be answered here, by a public canChange taking the sequence index.

The answer rests on the key range. With no key in the interval the default is written, and with one key that key holds throughout, so both cases are steady. Two or more keys mean the value may move. I want a false answer to be a firm promise and a true answer to be only a possibility. Comparing key values would catch tracks that repeat one value, but the values are of a generic type with no equality I can count on here, and with curved interpolation the tangents could still bend the value between equal keys. The comment on the method says that key values are not compared.

To keep both methods agreeing on which keys count, I move the bounds test into one private helper, findKey, which walks from a given index in a given direction and returns the first key inside the interval, or -1. Calling it forwards from 0 gives first, and calling it backwards from the last index gives last. These are the same lowest and highest matching indices the single loop finds, even if the keys were out of order, since each key is tested against both bounds.

Take frames {0, 100, 200} and an interval of {0, 50}. The present loop sets first to 0 and last to 0 and exposes neither. With the helper, both walks end at 0, so canChange is false. For an interval of {50, 200}, the loop gives first 1 and last 2. The forward walk rejects frame 0 and stops at index 1, the backward walk accepts index 2 at once, and canChange is true.

An empty track needs care in the backward walk: it starts at index -1, so the helper checks the lower bound of the index as well as the upper one and returns -1. Both walks then agree and the track is reported as steady, which matches the default being written. When the interval holds no key at all, the helper goes over the array twice instead of once, but as soon as there are keys inside, each walk stops at its first match.

I considered sharing the interval lookup as well, by a helper returning a start and end pair. For a global sequence that would mean building a small array on each read, and reads probably happen for many tracks on every frame. So canChange resolves the interval itself: a global sequence spans 0 to its length, an index past the model's list gives false, and so does a sequence index out of range on an ordinary track. On a global track the sequence argument has no influence.

A test should pin down canChange for zero, one and two keys inside an interval, keys lying exactly on both ends, an empty track, sequence -1, and a global track asked with sequence -1. It should also check getValue on a track with keys on either side of the interval, to confirm that the returned value and index are unaffected by the new way of finding the range. Nothing calls canChange yet; adopting it where poses are updated is a separate step.

@@ -4,7 +4,8 @@
  * getValue then finds the keys around that time and either copies one key or hands the two
  * neighbouring keys to the subclass's interpolate. Subclasses fix the value type through copy,
  * interpolate and convertDefaultValue. convertDefaultValue turns the per-name default from the
- * static table into that type once, at construction.
+ * static table into that type once, at construction. canChange tells beforehand whether getValue
+ * can give different values over a sequence.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -79,6 +80,33 @@
 			int nextTrackIndex, float frameDelta);
 
 	/**
+	 * Tells whether the value can change while the sequence plays. With fewer
+	 * than two keys in the interval it cannot, and one read serves every frame.
+	 * Key values are not compared, so keys repeating one value still give true.
+	 */
+	public boolean canChange(final int sequence) {
+		final long start;
+		final long end;
+		if (this.globalSequence != -1) {
+			final List<Long> globalSequences = this.model.getGlobalSequences();
+			if (this.globalSequence >= globalSequences.size()) {
+				return false;
+			}
+			start = 0;
+			end = globalSequences.get(this.globalSequence);
+		}
+		else if ((sequence >= 0) && (sequence < this.model.getSequences().size())) {
+			final long[] interval = this.model.getSequences().get(sequence).getInterval();
+			start = interval[0];
+			end = interval[1];
+		}
+		else {
+			return false;
+		}
+		return findKey(start, end, 0, 1) != findKey(start, end, this.frames.length - 1, -1);
+	}
+
+	/**
 	 * Writes the value at the frame into out, from the keys within the
 	 * sequence's interval: before the first key the first one holds, after the
 	 * last one the last. With no key in the interval, or no sequence, the
@@ -117,18 +145,10 @@
 			return -1;
 		}
 		final long[] frames = this.frames;
-		int first = -1;
-		int last = -1;
 		// first and last are the lowest and highest indices whose frames fall inside [start, end],
 		// both ends included; keys outside the interval are ignored.
-		for (int i = 0; i < frames.length; i++) {
-			if ((frames[i] >= start) && (frames[i] <= end)) {
-				if (first == -1) {
-					first = i;
-				}
-				last = i;
-			}
-		}
+		final int first = findKey(start, end, 0, 1);
+		final int last = findKey(start, end, frames.length - 1, -1);
 		if (first == -1) {
 			copy(out, this.defaultValue);
 			return -1;
@@ -154,4 +174,17 @@
 				(time - frames[i]) / (float) (frames[i + 1] - frames[i]));
 		return i;
 	}
+
+	/**
+	 * Walks the keys from an index by step, 1 or -1, to the first one whose
+	 * frame lies inside [start, end]; -1 if there is none.
+	 */
+	private int findKey(final long start, final long end, final int from, final int step) {
+		for (int i = from; (i >= 0) && (i < this.frames.length); i += step) {
+			if ((this.frames[i] >= start) && (this.frames[i] <= end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
